When the outbound scan screen starts a barcode query or a heat-model ice list query before the host supplies the bundle data, the failure only says a property is uninitialised. The message should say which request failed and what the host must assign first, so the setup mistake is quick to find.

Both `requestBarcode` and `requestNewSopIceListByWendu` read `fragBundleDto.wareHouseVo` directly while building their repository call. `fragBundleDto` is a lateinit property that the host fills in, so an early call fails on that read with Kotlin's stock text, "lateinit property fragBundleDto has not been initialized". That names the property but neither the request that needed it nor who should have set it. As the two requests share the dependency, the message alone does not tell them apart.

I want the check at the point where each request takes the bundle, in one small private helper that receives the request name. Making the property nullable would change its type for whatever assigns it, and returning quietly would leave the callback waiting with no sign of why. Reporting through the callback is tempting, but in the ice list request it may be null, and a missing bundle is a wiring mistake rather than a failed query. I keep throwing `UninitializedPropertyAccessException`, so any code that catches that type still does; only the text differs.

Take `requestBarcode` with "A100" in `etInputOb` and no bundle. Today it throws the stock text; with the helper it throws "RentScanChukuModel.requestBarcode needs the warehouse in fragBundleDto, but the host has not assigned fragBundleDto yet". With a bundle whose `wareHouseVo` has `whNo` "W1", the repository receives "A100", "W1", null and "L" both before and after.

A bundle that is assigned but has a null `wareHouseVo` is a separate case. The barcode query deliberately turns it into a null warehouse number, and the ice list query hands the value straight on; I leave both alone, since whether the server accepts that still has to be checked. The generated binding classes only hold and set the model, so they need nothing. A test should call each request on a fresh model and pin down the exception type and the request name in the message, then assign a bundle with a null warehouse and confirm the call still reaches the repository.

@@ -101,7 +101,9 @@
         // `etInputOb` is read at call time, so the text at that moment is sent. If `wareHouseVo`
         // is null, the warehouse number becomes null instead of throwing. The third and fourth
         // arguments are fixed at `null` and "L".
-        mRepository.barcodeQuery(etInputOb.get(), fragBundleDto.wareHouseVo?.whNo, null, "L", callback)
+        mRepository.barcodeQuery(
+            etInputOb.get(), requireFragBundleDto("requestBarcode").wareHouseVo?.whNo, null, "L", callback
+        )
     }
     /***
      * 根据温度模块，获取温度获取列表
@@ -113,8 +115,23 @@
     ) {
         // Unlike `requestBarcode`, this passes the whole `wareHouseVo` object, not just its
         // `whNo`, and the callback may be null.
-        mRepository.getNewSopIceListByHeatModel67(fragBundleDto.wareHouseVo, heatModel,
+        mRepository.getNewSopIceListByHeatModel67(
+            requireFragBundleDto("requestNewSopIceListByWendu").wareHouseVo, heatModel,
             trCode, callback)
+    }
+
+    /**
+     * Returns `fragBundleDto`. If the host has not assigned it, this throws the same exception type
+     * as a plain read, with a message that names the [request] that needed it.
+     */
+    private fun requireFragBundleDto(request: String): RentSubmitToScanChukuDto {
+        if (!::fragBundleDto.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "RentScanChukuModel.$request needs the warehouse in fragBundleDto, " +
+                    "but the host has not assigned fragBundleDto yet"
+            )
+        }
+        return fragBundleDto
     }
 
     /**
